The component always opens the step database in the app's own file, "step_database", with no way to choose otherwise. Code that needs a working repository for throwaway data, such as a test or a demo run, therefore reads and writes the same file as the user's real step records, and whatever it inserts stays there for the next run. We want a supported way to obtain a component whose records never reach disk and that behaves the same in all other respects. The app itself must keep using its existing file, and existing callers must work unchanged.

Today the `AppComponent` constructor takes only an `Application`, and `repository` is a lazy property that calls `Room.databaseBuilder` with the literal name "step_database". The storage decision is therefore fixed inside the lazy block. Whoever creates a component gets the file, and nothing passed in can change that. For the running app this is right. For code that wants to insert a few records, look at the result and forget them, it is the wrong default with no alternative.

The need is real because tests already work through this object. They call `AppComponent.of(app).repository`, and some insert a `StepEntity` or take the step DAO from its `database`. On a device or emulator where the app's data survives between runs, such rows stay in the file and can affect the next run. Deleting the file beforehand would work around it, but each caller would then have to know the file name, and on a phone in real use that would destroy the user's history.

Room already offers what is missing: `Room.inMemoryDatabaseBuilder` takes the same context and the same database class and only drops the name. So I let the component carry a nullable `databaseName`, where null means that there is no file. The choice between the two builders goes into a small private `openDatabase()`, and the lazy block only wraps its result in `RecordRepository`. The schema, the DAOs and Room's default rule about queries on the main thread are the same for both kinds, because neither builder gets any further configuration.

I considered making the name a public constructor parameter with a default value. That would also let callers pick arbitrary file names, which nobody needs and which makes it easy to open a second file by a typing mistake. A bare null at the call site would also say little about its meaning. I prefer to make the two-argument constructor private, keep a public one that takes only the `Application`, and add a companion function, `inMemory(application)`, whose name states the intent. Passing a ready-made `RecordRepository` would be more flexible, but then each caller would have to repeat the Room setup.

Compatibility rests on two things. `Hilt_GlobalApp` creates its component with `AppComponent(this)`, and that call still resolves to the public one-argument constructor, which passes `DATABASE_NAME`. The constant holds exactly "step_database", so an installed app opens the file it already has. The type of `repository` also stays `RecordRepository`, so the service, the view-model factory and the tests compile as before.

Two example inputs show the difference. With `AppComponent(app)`, the present lines build the Room database object for "step_database" on the first read of `repository`. Under the new lines `databaseName` is "step_database", the else branch runs, and the same file is opened. With `AppComponent.inMemory(app)`, which has no counterpart today, `databaseName` is null and the in-memory builder is used. A record inserted there can be read back through that component, while a component on the file does not see it.

Some limits belong in the comments. The property is documented as opened once per process, but it is really once per component, and that matters as soon as a second component can sensibly exist, so I correct the wording. Two in-memory components do not share data, because each opens its own database. The new function also installs nothing: `of()` returns the component that the Application hands out, so a test that wants screens to use the in-memory one needs an Application that hands out that one. I have not checked whether `RecordRepository` stores anything outside the database it is given; if it does, that part is unaffected.

A test should pin down the separation. It should insert a record through an in-memory component, read it back from the same component, and check that no "step_database" file appears among the app's databases if none existed before. A second in-memory component should start out empty. A further test should check that `AppComponent(app)` still creates "step_database" once a query has run, since that name must not change by accident.

@@ -3,6 +3,7 @@
  * runtime asks it for a retained-component builder; each retained component then hands out
  * activity components, and those supply the activity injector and the view-model factory hooks.
  * The repository is the only shared state, built on first use and reused by every caller of of().
+ * It sits on the app's database file, unless the component comes from inMemory().
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.app
 
@@ -31,20 +32,36 @@
  * step database and its repository, and builds the retained and activity components that Hilt's
  * runtime (ActivityComponentManager, DefaultViewModelFactories) asks the Application for.
  */
-class AppComponent(private val application: Application) : GeneratedComponent,
+class AppComponent private constructor(
+    private val application: Application,
+    private val databaseName: String?
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-    /** Opened once per process, on the app's database file. */
+    /** The component the app runs on: its records are kept in the app's database file. */
+    constructor(application: Application) : this(application, DATABASE_NAME)
+
+    /** Opened once per component, on the app's database file or, for inMemory(), in memory. */
     val repository by lazy {
         // by lazy is synchronized, so concurrent first reads still open a single database; Room's
         // builder runs only then.
-        RecordRepository(Room.databaseBuilder(application, StepDatabase::class.java, "step_database").build())
+        RecordRepository(openDatabase())
     }
 
     /**
      * Each call gives a builder that makes a fresh retained component.
      */
     override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder { ActivityRetainedCImpl() }
+
+    /** Uses the file called databaseName, or keeps every table in memory when there is no name. */
+    private fun openDatabase(): StepDatabase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, StepDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, StepDatabase::class.java, databaseName)
+        }
+        return builder.build()
+    }
 
     /** Lives as long as the activity's view models, as Hilt's retained component does. */
     inner class ActivityRetainedCImpl : ActivityRetainedComponent, GeneratedComponent,
@@ -86,6 +103,16 @@
     }
 
     companion object {
+        /** Installed apps already hold their records under this name, so it must not change. */
+        private const val DATABASE_NAME = "step_database"
+
+        /**
+         * A component whose records never reach disk, for tests and other throwaway data. Each call
+         * gives one with its own empty database. of() finds it only if the Application hands it out.
+         */
+        @JvmStatic
+        fun inMemory(application: Application) = AppComponent(application, null)
+
         /** The component the app's Application hands out. */
         @JvmStatic
         fun of(context: Context) =
